Cash is the only payment method whose successful sale is never tested: the only cash test cuts the network first. The suite should show that a connected cash sale prints a receipt and clears the ticket, and that confirming cash closes the payment screen.

The wallet balance, credit card and QR code each have a test that goes all the way to the receipt. Cash shows up only in `semConexaoOTicketNaoEhEnviado`. That test calls `escolhaDinheiro(null)` and confirms the dialog with the positive button, then removes the active network before `Roteiro.devolver(tela, pagamento)`. So the only cash sale in the suite is one that is meant to fail. If a change broke the cash result handed back to the betting screen, for example by dropping the payment method or never finishing the screen, every test would still pass. The comment "confirming it ends the payment" is also never checked. The card and QR tests assert `isFinishing()` before returning the result, but the cash path does not.

I want a separate test rather than a network toggle inside the existing one. Keeping the offline test as it is keeps its negative checks intact. The new test follows the shape of `cartaoRecusadoEDepoisAprovadoRegistraOTicket`: log in without the wallet via `entrar(false)`, since cash needs none, place two bets, pay, return the result, and read the receipt through the existing `recibo` and `tickets` helpers. The `tickets` helper also checks each ticket code against the stand-in's rule. I leave out importing the ticket and comparing balances, because no wallet is involved and the balance has nothing to show.

For the amounts, a two-number bet at `R100` plus a one-number bet at `R050` on the single default draw gives 1,00 + 0,50. The payment screen should show "1,50". The receipt should read "Concursos: 1" and "Volantes: 2" with "TOTAL R$: 1,50", hold exactly one ticket, and leave the betting screen at "TOTAL: 0,00". By contrast, the offline test ends with "TOTAL: 1,00" and no print preview.

I also add `assertTrue(pagamento.isFinishing())` after the cash confirmation in the offline test, in the same place where the card and QR tests check it. The network is cut only after that click, so the payment screen should already be finishing whether or not a connection exists. The new test carries the same assertion. No helper, import or shared name changes. Every call used here is already used elsewhere in the file.

@@ -206,6 +206,27 @@
     }
 
     @Test
+    public void dinheiroComConexaoRegistraOTicket() {
+        // Cash needs no wallet login.
+        EscolherNumerosActivity tela = entrar(false);
+        // 1,00 + 0,50 = 1,50, all on the one default draw.
+        volante(tela, DZ2, R100, 3, 4);
+        volante(tela, DZ1, R050, 7);
+        PagamentoActivity pagamento = pagamento(tela);
+        assertEquals("1,50", texto(pagamento, R.id.valor));
+        pagamento.escolhaDinheiro(null);
+        clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pagamento.isFinishing());
+        Roteiro.devolver(tela, pagamento);
+
+        String recibo = recibo(tela);
+        // Two bets in one draw make a single ticket of 1,50, and the screen is cleared.
+        assertTrue(recibo, recibo.matches("(?s).*Concursos: 1 +Volantes: 2\nTOTAL R\\$: +1,50\n.*"));
+        assertEquals(1, tickets(recibo).size());
+        assertEquals("TOTAL: 0,00", texto(tela, R.id.total_pagar));
+    }
+
+    @Test
     public void semConexaoOTicketNaoEhEnviado() {
         // No wallet login in this test.
         EscolherNumerosActivity tela = entrar(false);
@@ -217,6 +238,7 @@
         // Cash needs no wallet, and confirming it ends the payment.
         pagamento.escolhaDinheiro(null);
         clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pagamento.isFinishing());
         ConnectivityManager cm = tela.getSystemService(ConnectivityManager.class);
         // The network is removed before the result reaches the betting screen, so sending the sale
         // finds no connection.
